When a backend reply carries several objects in its results, callers of the response utilities can only get the first one; the rest are silently dropped unless each caller takes the raw results apart. Please let callers ask for every object in the results, in order, from either a list of server responses or a single one. A lone object should count as one result, and an empty array should mean no results, not a failure. Any entry that is not an object should be rejected as an unexpected response. Existing first-object calls must behave exactly as they do now.

The header says what this class offers today: it takes the last reply, requires it to be successful, parses status, count and results, and hands back either the model or the first JSON object in the results. The private getJSONObject is where the rest gets lost. When the results are a JSONArray it looks at element 0, returns it if it is a JSONObject, and never looks at index 1 or beyond. Nothing signals that more was there.

That suits a reply about one record, but not a reply that is a listing. A caller who wants the whole listing has to take the model, test whether the results are an array or an object, loop, and check each element. That is the same type knowledge this class already holds, and every copy of it would probably choose its own answer for a stray entry or an empty array. The class that knows the shape of the results should answer this question too.

So I want a second pair of public entry points next to the existing pair, one taking the list of server responses and one taking a single response, both returning a List of JSONObject. They go through getResponseModel just as the first-object methods do, so which reply is used and when a reply is refused are decided in the same place for both. The name is the plural of the existing one, getResponseAsJSONObjects, which makes the relation plain at the call site.

The tempting shortcut is to build the full list and let the first-object method return its element 0. I reject that because it changes results callers get now. With results of [{"id":1},"x"], the present lines return {"id":1} and never touch "x". Going through the full list would throw on the second entry. An empty array would also fail differently: today the failure comes from the JSONArray's own get(0), and it would become an index error from a java.util list. The two readings therefore stay separate methods.

What they can share is the check on one value. The present code spells it out twice, once for the array element and once for the bare results, each time with an instanceof JSONObject test and an Exception saying "Unexpected server response". I pull that into a small private toJSONObject that returns the value cast to JSONObject or throws that same message. getJSONObject then reduces to two cases: for an array, check get(0); otherwise, check the results themselves. The existing comment above it, which says an empty array fails at get(0), remains true.

Take results of [{"id":1},{"id":2}]. The present lines give {"id":1}, and the rewritten getJSONObject gives the same object. The new list method walks i from 0 while it is below the array length, so it returns two entries, {"id":1} and then {"id":2}, in the order the server sent them. If the results are the bare object {"id":7}, the first-object call returns it as before, and the list call returns a list holding just that object, so a caller can loop without caring which shape arrived.

The empty array is where the two readings ought to differ. Asking for the first object of [] has no sensible answer, so failing is right and stays. Asking for all objects of [] has a perfectly good answer: there are none. The loop simply does not run and the caller receives an empty list. Throwing there would force callers to treat an ordinary empty listing as an error, and they could not easily tell it from a real failure.

For an entry that is not an object I choose to throw and not to skip. Given [{"id":1},"x"], leaving out "x" would hand back a shorter list that looks complete, which is the same silent loss I am trying to remove. A JSON null inside the array is rejected too, because the library represents it with a marker value that is not a JSONObject. The same goes for results that are a plain string or number, since the non-array branch applies the same check.

I considered comparing the size of the list with the count the reply also carries, and decided against it. Whether count means the entries in this reply or a total across pages is a server matter that these lines do not settle, and a wrong guess would reject valid replies. A caller who needs that number can still take the model.

The rest is small. The list needs an ArrayList import alongside the existing List one, and each call builds a fresh list, so a caller may modify it freely; the objects inside are still the parsed ones. The header comment has to mention the new result, because it currently says the class returns only the model or the first object.

Tests should pin the two readings side by side. For the list methods: two objects in order, a bare object giving one entry, an empty array giving an empty list, and a mixed array throwing with the existing message. For the first-object methods: the mixed array still returns its first object, an array starting with a string still throws that message, and an empty array still fails with the JSON library's exception. One case through the overload that takes several responses should confirm that it reads the last of them.

@@ -1,8 +1,8 @@
 /*
  * Unpacks backend replies: picks the last of a list of server responses, requires it to be
  * successful, parses its content as a JSON object with status, count and results, and returns
- * either that model or the first JSON object in its results. Every failure surfaces as an
- * Exception.
+ * either that model, the first JSON object in its results, or all of them as a list. Every
+ * failure surfaces as an Exception.
  */
 package com.peltarix.utils;
 
@@ -10,6 +10,7 @@
 import com.alvitor.app.sync.module.model.ServerResponseModel;
 import com.alvitor.appkit.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,24 +22,44 @@
 	private static final String TAG = "ResponseUtils";
 
 	/**
+	 * Gives the value back as a JSON object; any other type, JSON null included, throws.
+	 */
+	private static JSONObject toJSONObject(Object value) throws Exception {
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		throw new Exception("Unexpected server response");
+	}
+
+	/**
 	 * Results may be an array whose first element is an object, or a single object; anything else
 	 * throws, and an empty array fails at get(0).
 	 */
 	private static JSONObject getJSONObject(ResponseModel responseModel) throws Exception {
-		if(responseModel.getResults() instanceof JSONArray){
-			//if array
-			if(((JSONArray)responseModel.getResults()).get(0) instanceof JSONObject){
-				return ((JSONArray)responseModel.getResults()).getJSONObject(0);
-			} else {
-				throw new Exception("Unexpected server response");
+		Object results = responseModel.getResults();
+		if(results instanceof JSONArray){
+			//only the first element is looked at
+			return toJSONObject(((JSONArray) results).get(0));
+		}
+		return toJSONObject(results);
+	}
+
+	/**
+	 * Every element of an array must be an object, otherwise this throws; an empty array gives an
+	 * empty list, and a single object gives a list of one.
+	 */
+	private static List<JSONObject> getJSONObjects(ResponseModel responseModel) throws Exception {
+		Object results = responseModel.getResults();
+		List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+		if(results instanceof JSONArray){
+			JSONArray array = (JSONArray) results;
+			for(int i = 0; i < array.length(); i++){
+				jsonObjects.add(toJSONObject(array.get(i)));
 			}
 		} else {
-			if(responseModel.getResults() instanceof JSONObject){
-				return (JSONObject) (responseModel.getResults());
-			} else {
-				throw new Exception("Unexpected server response");
-			}
+			jsonObjects.add(toJSONObject(results));
 		}
+		return jsonObjects;
 	}
 
 	/**
@@ -53,6 +74,14 @@
 
 	public static JSONObject getResponseAsJSONObject(List<ServerResponseModel> serverResponseModels) throws Exception {
 		return getJSONObject(getResponseModel(serverResponseModels));
+	}
+
+	/**
+	 * All objects in the results of the final response, in the order the server sent them; empty
+	 * when the results are an empty array.
+	 */
+	public static List<JSONObject> getResponseAsJSONObjects(List<ServerResponseModel> serverResponseModels) throws Exception {
+		return getJSONObjects(getResponseModel(serverResponseModels));
 	}
 
 	/**
@@ -82,6 +111,14 @@
 	}
 
 	/**
+	 * All objects in the results of this response, in the order the server sent them; empty when
+	 * the results are an empty array.
+	 */
+	public static List<JSONObject> getResponseAsJSONObjects(ServerResponseModel serverResponseModel) throws Exception {
+		return getJSONObjects(getResponseModel(serverResponseModel));
+	}
+
+	/**
 	 * A reply that is not successful, or whose content lacks status, count or results, throws;
 	 * getInt also fails when count is not numeric.
 	 */
